The game board can only be driven by touch. On devices without a touchscreen, or with a hardware keyboard or D-pad, nobody can pick a cell: the board never takes focus and ignores key events, so the click listener is never called. The arrow keys should move from the current cell to its neighbour and report it to the listener exactly as a touch does, and centre/enter should report the current cell again. At the board's edges the key should be left alone so focus can move to the next control. Touch behaviour must not change.

Today the only way a cell gets chosen is onTouchEvent. It maps an ACTION_DOWN to a row-major index by scanning the first row for the column under x and then stepping down by side until it reaches the row under y. It hands that index, or null, to OnCellClickListener.onCellClick. The constructor adds the three layers, sets their layout params and hides them, but it never makes the board focusable, and the class does not override onKeyDown. A key press therefore never reaches the board, or reaches it and falls through to FrameLayout's default, which selects nothing. On a TV box, a Chromebook without touch, or with a plain keyboard, the puzzle cannot be played at all.

The listener contract already fits keys well: it receives a row-major index. So key navigation only has to produce such indices and report them through the same listener. The app's reaction then stays the same whether the cell came from a finger or a key. In the entry screen the listener probably calls setSelectedLocation with the address it receives, so the overlay follows automatically.

To move with arrows, the board needs a current position. The board does not store one today. setSelectedLocation forwards straight to selectionView, and the touch path only reports. I could read the position back from HighlightView, but its fields are not part of what this class relies on, and I would rather not couple the two further. So I keep a private Integer currentLocation. setSelectedLocation records it, so a selection made by the app, including null, is honoured. onTouchEvent records the value it is about to report, so the keys continue from where the last touch landed even if a listener does not echo the selection back. Arrow moves record their target too.

I also considered letting the board set the selection overlay itself when a key moves. The touch path does not do that: it leaves selection to the listener. Doing it only for keys would make the two input paths behave differently, and some screens probably redraw the selection in their own way. So key presses report and do nothing more, just like touches.

For the moves I use the geometry the touch path already relies on: puzzleStyle.side is the number of cells per row, and the cell count comes from cellGrid.getChildCount(). From location loc, the row is loc / side and the column is loc % side. An arrow changes one of them by one, and the target is newRow * side + newCol. With side 9 and 81 cells, from 40 (row 4, column 4), DPAD_RIGHT gives 41, DPAD_UP gives 31, DPAD_DOWN gives 49 and DPAD_LEFT gives 39. Today every one of those presses leaves the listener silent.

The edges need a decision. I could wrap around, or I could consume the key and stay put. But a board that eats every arrow press traps focus: a D-pad user could never reach the buttons around it. So when the new column falls outside 0..side-1, or the new row is negative, or the target is at or past the cell count, I return super.onKeyDown. That lets the framework move focus on. With side 9, pressing right at 8 gives column 9, which is not below side, so the key is passed on and currentLocation stays 8. Pressing down at 76 gives 85, which is not below 81, so that key is passed on too. The target check against the cell count also covers a grid whose last row is short.

When nothing is selected yet, currentLocation is null and the first arrow press picks cell 0, the top-left. This gives a keyboard user a visible starting point without having to touch. I treat a stored value outside 0..count-1 the same way, as a safety net. Probably more important is that setPuzzleStyle rebuilds the cells for a new size, so an index from the previous style can point at the wrong cell or past the end. I reset currentLocation to null there, next to rebuildCells.

DPAD_CENTER and ENTER re-report the current cell when there is one. A screen that reacts to repeated clicks on the same cell, for instance to cycle something, then works with keys as it does with a second tap. When there is no current cell, these keys go to super.onKeyDown unchanged, which keeps the framework's default handling. Any other key code also goes to super. Digit keys, for example, stay with whatever handles them today.

Arrow keys also need a puzzle style. onTouchEvent asserts one with checkNotNull, because a touch without a grid makes no sense. For keys I would rather not crash a view that merely has focus before setPuzzleStyle has run. So when getPuzzleStyle returns null, side is not positive, or the grid has no children, the arrow is passed on unhandled. This is the one place where key handling is deliberately softer than touch handling.

To get key events at all, the constructor calls setFocusable(true) after the layers are added. I leave focusable-in-touch-mode at its default of false. Touching the board therefore does not pull focus or change how touches behave. Focus comes through normal key navigation, and a screen can still request it explicitly.

The visible behaviour for callers changes in a few ways. The listener may now be called from key presses. The board can hold focus. setPuzzleStyle forgets the keyboard position. Every line under uses still compiles with the same signatures. setSelectedLocation, setOnCellClickListener and the interface keep their shapes. onTouchEvent still consumes every ACTION_DOWN and reports the same index or null; the only addition is that it remembers that value first. The new field is private, so no caller can come to depend on it.

Several comments have to follow. The header says touches need a puzzle style; I extend it to say that arrow keys move the reported cell and are simply ignored without a style. The setPuzzleStyle doc says it must come before any touch; it now also resets the keyboard position. The OnCellClickListener doc says onCellClick receives the touched cell or null for a miss. It now also receives cells chosen by arrow, centre or enter keys, and those are never null.

A test should pin down several cases. With side 9 and 81 cells, from 40 each arrow reports its neighbour and returns true. Right at 8, left at 9, up at 4 and down at 76 all return false and report nothing. With no current location the first arrow reports 0. Enter re-reports the current cell and returns false when there is none. setPuzzleStyle clears the position, so the next arrow reports 0 again. A touch on cell 38 followed by DPAD_RIGHT reports 39, even with a listener that never calls setSelectedLocation. Finally, an arrow press before any puzzle style is set returns false and throws nothing.

@@ -4,7 +4,9 @@
  * overlay and shows the background frame. A cell's error state lives in its background: it is one
  * of two shared ColorDrawable instances, which getCellState reads back by comparison. The cell
  * grid's measured size fixes the size of the other layers and of the board itself. Touches need a
- * puzzle style already set on the grid, because onTouchEvent requires it to be non-null.
+ * puzzle style already set on the grid, because onTouchEvent requires it to be non-null. The board
+ * is focusable, and the arrow keys move the reported cell from the current one; without a puzzle
+ * style they are left unhandled.
  */
 package com.calnozo.sudoku.ui.board;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,11 @@
    */
   public final ColorDrawable inconsistencyBackground;
   public final ColorDrawable inaccuracyBackground;
+  /**
+   * The cell the arrow keys move from: the last location set by setSelectedLocation, touched, or
+   * reached by a key. Null means no cell yet, so the first arrow press picks cell 0.
+   */
+  private Integer currentLocation;
 
   static {
     NO_ERROR = 0;
@@ -102,6 +110,9 @@
       this.addView(item);
     }
 
+    // Focusable so keyboard and D-pad users can reach the board; touch mode focus stays off, so
+    // touching does not move focus.
+    this.setFocusable(true);
   }
 
   public final void showHighlights(ThemePalette palette, boolean cells) {
@@ -290,6 +301,8 @@
         }
       }
 
+      // The arrow keys continue from whatever the touch reported, even null.
+      this.currentLocation = clicked;
       BoardGame.OnCellClickListener l = this.listener;
       if (l != null) {
         l.onCellClick(clicked);
@@ -302,12 +315,76 @@
     }
   }
 
+  // Arrow keys report the neighbouring cell in row-major order; centre and enter report the
+  // current cell again. Keys that would leave the grid are not handled, so focus can move on.
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int rowStep = 0;
+    int colStep = 0;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        rowStep = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        rowStep = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        colStep = -1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        colStep = 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_CENTER:
+      case KeyEvent.KEYCODE_ENTER:
+        Integer current = this.currentLocation;
+        if (current == null) {
+          return super.onKeyDown(keyCode, event);
+        }
+        BoardGame.OnCellClickListener enterListener = this.listener;
+        if (enterListener != null) {
+          enterListener.onCellClick(current);
+        }
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+
+    BoardSize puzzleStyle = this.cellGrid.getPuzzleStyle();
+    int count = this.cellGrid.getChildCount();
+    if (puzzleStyle == null || puzzleStyle.side <= 0 || count <= 0) {
+      return super.onKeyDown(keyCode, event);
+    }
+    int side = puzzleStyle.side;
+    Integer from = this.currentLocation;
+    int target;
+    if (from == null || from < 0 || from >= count) {
+      // With no current cell the first arrow press picks the top-left cell.
+      target = 0;
+    } else {
+      int newRow = from / side + rowStep;
+      int newCol = from % side + colStep;
+      target = newRow * side + newCol;
+      // Example with side 9: right at 8 gives column 9 and down at 76 gives 85, both outside.
+      if (newRow < 0 || newCol < 0 || newCol >= side || target >= count) {
+        return super.onKeyDown(keyCode, event);
+      }
+    }
+
+    this.currentLocation = target;
+    BoardGame.OnCellClickListener l = this.listener;
+    if (l != null) {
+      l.onCellClick(target);
+    }
+    return true;
+  }
+
   /**
    * Rebuilds the grid's cells for the new size; this must come before loadPuzzle and before any
-   * touch.
+   * touch or key. The keyboard position is forgotten, since it belonged to the old size.
    */
   public final void setPuzzleStyle(BoardSize puzzleStyle) {
     Intrinsics.checkNotNullParameter(puzzleStyle, "puzzleStyle");
+    this.currentLocation = null;
     this.cellGrid.rebuildCells(puzzleStyle);
   }
 
@@ -351,12 +428,13 @@
   }
 
   public final void setSelectedLocation(Integer location) {
+    this.currentLocation = location;
     this.selectionView.setSelectedLocation(location);
   }
 
   /**
    * onCellClick receives the row-major index of the touched cell, or null when the touch hit no
-   * cell.
+   * cell. Cells chosen with the arrow, centre or enter keys are reported the same way, never null.
    */
   public interface OnCellClickListener {
     void onCellClick(Integer loc);
